Several actions in the app list fail without telling the user anything, and some failures leave the list saying something false. If an app can no longer be started, tapping it in the normal mode crashes the screen. In edit mode the row is marked as added or removed even when the favorites table did not change. Pressing uninstall with nothing marked does nothing, and a device with no uninstaller crashes. Each of these should show a short message in the screen's language, leave the list matching what really happened, and never close the screen.

The activity has three modes, and each one ends in a single call that can fail. In NORMAL a tap goes straight to `startActivity(info.intent)`. In EDITING a tap sends a delete or an insert through the content resolver, then immediately tells the adapter that the app is now off or on the home screen. In UNINSTALLING a second press of the uninstall button reaches `uninstallChecked`. That method reads the marked position, and if it is negative it returns without a word. Otherwise it starts `Intent.ACTION_DELETE` for the package. None of these calls is guarded, and none of their results is checked.

The launch path is the clearest problem. The list is only as current as the last package broadcast the adapter handled. An app whose launcher activity was disabled, or which went away before the broadcast arrived, still has a row with an intent that nothing resolves. `startActivity` then throws `ActivityNotFoundException`, and because nothing catches it, the user's tap closes the activity. A component that is not exported, or that needs a permission this launcher lacks, throws `SecurityException` on the same line. Both cases should become a message that names the app and gives the likely reason, with the list left as it is.

The edit path has a quieter fault. `delete` returns how many rows matched, and `insert` returns the new row's URI or null. The current lines throw both results away and call `mAdapter.removeFromWorkspace(info)` or `mAdapter.addToWorkspace(info)` regardless. Take an app whose favorites row was already removed elsewhere. The delete matches nothing and returns 0, yet the adapter records the app as taken off, so it looks handled. The home screen does not change either way, since the provider only notifies observers when something happened. If the stored intent URI has a different form from `info.intent.toUri(0)`, which the comment above `args` warns about, the row is still on the home screen while the list says it is gone. An insert the provider refuses behaves the same way: the list shows the app as added, and the home screen never gets it.

For a delete that matches no row, I want to tell the user and then resynchronise rather than guess. `refreshUi(true)` already exists and calls `mAdapter.reload(mState)`. That reload probably rebuilds the workspace set from the favorites table, so after it the row reflects whatever the table really holds. That is better than skipping `removeFromWorkspace`, which could leave a stale "on home screen" mark for an app that truly is gone. It is also better than calling it anyway, which could hide a row that is still there. For a failed insert there is nothing to resynchronise, because the table did not change. In that case I show the message and return before `addToWorkspace`, so the mark stays off.

Both resolver calls can also throw. A database error in the provider comes up as a runtime exception, and so does an unknown URI. I catch `RuntimeException` around each call. There is no narrower type I could name that covers all of these, and the recovery is identical for all of them: the table is unchanged, so the adapter must be unchanged too. For the delete, the catch shows the message and returns before the zero-row check. For the insert, I set the result to null in the catch so that the single null check handles both the thrown and the returned failure with one message. That avoids repeating the same text twice a few lines apart.

In the uninstall path, a press with no mark is not a crash, but it looks like a dead button. The user has entered UNINSTALLING, pressed the button again as the comment in `stateButton` describes, and nothing happens. With no mark, `getCheckedItemPosition()` returns a negative value, for example -1. Today `uninstallChecked` skips everything for -1. With the change it shows a hint to pick an app first and then press the button again, and still starts nothing.

When a mark exists, `getItem(position)` can still return null. `onItemClick` already treats that as possible, and a package broadcast can change the adapter between the marking tap and the button press. Today that null would throw at `info.componentName`. I check it, tell the user the chosen app is no longer in the list, and return. I considered reloading in that case. I leave it out because the broadcast handler has already updated the adapter, and a reload would probably also clear the mode's marks for no gain. Finally, `startActivity` with `ACTION_DELETE` throws `ActivityNotFoundException` on a build with no package uninstaller. That now turns into a message naming the app.

All the messages go through one small private helper that shows a short `Toast`. Having one helper keeps the display duration and the context in one place, and every failure looks the same to the user. A dialog would be heavier than these cases need: none of them asks the user to decide anything, and the list stays usable. Logging alone would leave the user exactly where they are today, looking at a tap that did nothing. The texts are in Chinese, like the three bar buttons, and they use the same curly quotation marks around the app title, taken from `info.title`. Its `toString()` is already used for the favorites row, so concatenating it is safe wherever it is non-null today.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` is already imported and is reused for the insert's result. No public member changes. `refreshUi(boolean)` keeps its signature and meaning, and the adapter's calls into it and the `State` enum are untouched. The receiver and the bar logic stay as they are, because they are not part of this work.

One comment needs adjusting to stay true. The comment in `uninstallChecked` described both outcomes in two sentences. It now has to say that a missing mark produces a hint but still starts nothing. It also has to say that the uninstaller is reached only after the item check passes. The comment above the resolver calls, which says the provider notifies after the delete or the insert, remains accurate. The new comments next to the catches and checks explain why the adapter is left alone or reloaded.

Edge cases. If the user taps an app in EDITING while its row is being removed by another path, the delete may return 0. The user then sees "not found" and a refreshed list, which is the honest outcome. An insert that creates a duplicate row still succeeds and returns a URI, so the behaviour there does not change. The check only catches refusals. In NORMAL the `SecurityException` branch is separate from the not-found branch so the message can say which one happened. The UNINSTALLING tap branch still only toggles and redraws, so nothing new runs there.

A test should check the following. With an adapter whose item intent points at a missing component, a NORMAL tap leaves the activity running and shows a toast. In EDITING, with a provider returning null from `insert`, `addToWorkspace` is not called. With a provider returning 0 from `delete`, `removeFromWorkspace` is not called and `reload` is. With a provider throwing from either call, the adapter's workspace set is unchanged. In UNINSTALLING, a second press with position -1 starts no activity and shows the hint. With a resolver that has no `ACTION_DELETE` handler, the press shows a toast instead of throwing.

@@ -9,6 +9,7 @@
 package com.alririx.launcher3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alririx.launcher3.LauncherSettings.Favorites;
 
@@ -127,13 +129,31 @@
         mList.invalidateViews();
     }
 
+    /**
+     * Tells the user why the last action did nothing. Without it a failed launch, a refused
+     * favorites change or a missing uninstaller would look like an ignored tap.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppInfo info = mAdapter.getItem(position);
         // A null item is ignored, so such a tap does nothing.
         if (info == null) return;
         if (mState == State.NORMAL) {
-            startActivity(info.intent);
+            try {
+                startActivity(info.intent);
+            } catch (ActivityNotFoundException e) {
+                // The list can be older than the package state: the app may have been removed or
+                // its launcher activity disabled before a broadcast updated the adapter.
+                showError("无法打开“" + info.title + "”：应用已被移除或停用");
+            } catch (SecurityException e) {
+                // An activity that is not exported, or that demands a permission this launcher
+                // lacks, cannot be started from here.
+                showError("无法打开“" + info.title + "”：没有权限启动该应用");
+            }
         } else if (mState == State.EDITING) {
             // The intent URI is the key of the favorites row: deletion matches it exactly, so it
             // must have the same form as the one inserted.
@@ -141,14 +161,40 @@
             if (mAdapter.mAppsData.workspaceApps.contains(info)) {
                 // The provider notifies after the delete or the insert, and the home screen's
                 // observer then rebuilds it.
-                getContentResolver().delete(Favorites.CONTENT_URI, Favorites.INTENT + "=?", args);
+                int deleted;
+                try {
+                    deleted = getContentResolver().delete(Favorites.CONTENT_URI, Favorites.INTENT + "=?", args);
+                } catch (RuntimeException e) {
+                    // The provider reports a failed write (a database error, an unknown URI) by
+                    // throwing; the table is unchanged, so the adapter stays unchanged too.
+                    showError("无法从桌面移除“" + info.title + "”，请稍后再试");
+                    return;
+                }
+                if (deleted == 0) {
+                    // No row matched the intent URI: the entry was removed elsewhere or was stored
+                    // in another form. Reload so the list shows what the table really holds.
+                    showError("桌面上没有找到“" + info.title + "”，列表已刷新");
+                    refreshUi(true);
+                    return;
+                }
                 mAdapter.removeFromWorkspace(info);
             } else {
                 ContentValues values = new ContentValues();
                 values.put(Favorites.TITLE, info.title.toString());
                 values.put(Favorites.INTENT, args[0]);
                 values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_APPLICATION);
-                getContentResolver().insert(Favorites.CONTENT_URI, values);
+                Uri inserted = null;
+                try {
+                    inserted = getContentResolver().insert(Favorites.CONTENT_URI, values);
+                } catch (RuntimeException e) {
+                    // A thrown write is handled like a refused one below: no row was stored.
+                }
+                if (inserted == null) {
+                    // Without a row URI the provider stored nothing, so the app is not on the home
+                    // screen and must not be marked as if it were.
+                    showError("无法把“" + info.title + "”添加到桌面，请稍后再试");
+                    return;
+                }
                 mAdapter.addToWorkspace(info);
             }
         } else {
@@ -161,12 +207,25 @@
 
     private void uninstallChecked() {
         int position = mAdapter.getCheckedItemPosition();
-        // A negative position means no entry is marked, so nothing is started. Otherwise the
-        // system uninstaller gets the app's package as a package: URI.
-        if (position >= 0) {
-            AppInfo info = mAdapter.getItem(position);
+        // A negative position means no entry is marked. The press then only explains what to do;
+        // nothing is started.
+        if (position < 0) {
+            showError("请先点选要卸载的应用，再按“卸载”");
+            return;
+        }
+        AppInfo info = mAdapter.getItem(position);
+        // The marked entry can be gone if a package broadcast changed the list after the tap.
+        if (info == null) {
+            showError("所选应用已不在列表中，请重新选择");
+            return;
+        }
+        // The system uninstaller gets the app's package as a package: URI.
+        try {
             startActivity(new Intent(Intent.ACTION_DELETE,
                     Uri.fromParts("package", info.componentName.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without an activity that handles ACTION_DELETE.
+            showError("系统没有可用的卸载程序，无法卸载“" + info.title + "”");
         }
     }
 }
